The sample request class for extended metadata of citation template tree nodes carries more machinery than its job needs. Building an instance involves a recursion flag that affects nothing, one way of constructing it is never used, and the creation of the bare form repeats the same required-or-null decision for each of five fields, naming every field twice. That makes it easy to pair the wrong check with the wrong field when the request type changes. Please simplify this. The full and bare samples, the public methods and their results must all stay exactly as they are.

The first thing I notice is the `recursiveMock` parameter. The public constructor calls `initialize(false, false)`, and two private constructors forward a `recursiveMock` value into the same method. Inside `initialize` nothing reads it; only `outerNotRequired` decides anything, namely whether the nested id and request info are built full or bare. A reader who meets the bare call, `(false, true)`, has to look up which of the two booleans matters, and finds that the first one never does.

The one-argument private constructor is worse than redundant. Being private it can only be called from this class, and this class never calls it: the public constructor goes straight to `initialize`, and `createBareInstance` uses the two-argument form. Once `recursiveMock` goes, that constructor has no reason to exist, and the remaining private one takes just `outerNotRequired`. A single boolean argument then means something different from before, but since nothing used the old form and nothing outside can reach it, no caller can be caught by the shift. I considered keeping the flag in case recursion is wanted later, but a parameter that does nothing is a misleading promise.

The larger awkwardness is in `createBareInstance`. It builds an instance with bare nested objects and then runs five `if` blocks, for `citationTemplateTreeId`, `requestInfo`, `templateTreeNodeIds`, `extendedFields` and `any`. Each block spells out the parent class, gives the field name as a string, and gives it again as the assignment target two tokens away from a `null`. The decision is the same each time: keep the value if the parent marks the field required, otherwise use null. The repetition hides that rule and invites a copy-and-paste slip, where a check for one field clears another and still compiles.

I want that rule written once. A small private generic helper, `keepIfRequired`, takes the field name and the current value and returns either that value or null, with the parent class fixed inside it. Each field then becomes one assignment in which the string and the two uses of the field sit side by side, so a mismatch shows at a glance. The generic return type lets the same helper serve the id, the request info and the lists without casts, and the compiler still checks each assignment against the field's type.

The alternative the code itself suggests is to go fully reflective, since it already looks fields up by name: loop over the parent's declared fields and null whatever is not required. I prefer not to. Those fields are probably not public, so writing them by reflection brings access questions and checked exceptions, and a field later added to the parent would be cleared without anyone having decided so. Five explicit assignments keep the compiler involved, and the list of pruned fields remains something one can read.

`isFieldRequired` also has more structure than it needs. Its whole body sits inside a positive condition with a trailing `return false`, and it tests the result of `getDeclaredField` for null although that method either returns a field or throws. Turning the condition into an early return flattens the method, and the annotation can be read directly from the looked-up field. The local variable of type `Field` goes with it, so the import of that type is no longer needed either. The method is public and static, so its signature, its results and the message printed for an unexpected failure have to stay as they are.

Worked through with values, `isFieldRequired(null, "any")` skips the block today and reaches the final `return false`; afterwards the guard returns false at once. With the parent class and a misspelled name such as `"requestInf"`, each level throws `NoSuchFieldException`, the search moves to the superclass, and once that is null the answer is false, both before and after. The lookup and the annotation read both stay inside the `try`, so a security failure, for example, still lands in the `Throwable` branch and still prints the same text.

For the bare instance, take `requestInfo`. If the parent marks it required, the present code skips the `if` and leaves the bare object in place; the new line assigns that same object back to the field. If it is not required, the present code sets it to null, and the helper returns null for the same assignment. The checks keep their present order too, so if a lookup ever did print its failure message, the output would come in the same sequence.

One more small thing belongs to the same clean-up: the placeholder in `extendedFields` is created as `new String("0")`. The copy serves no purpose, since strings are immutable and the list receives equal content either way. The plain literal says the same with less noise, and the list still holds one entry, `"0"`.

Because the class is `Serializable`, I check that the reshaping does not disturb its serialized identity. The default version identifier is computed from names, interfaces, fields and non-private constructors and methods. Everything I take away or introduce at member level is private, and the public members keep their signatures, so a computed identifier comes out the same.

A test worth having would compare `createBareInstance` with the annotations on the parent: for each of the five fields, the value is null exactly when `isFieldRequired` answers false. A second would pin `isFieldRequired` for a null class, an empty name, a misspelled name, and a field looked up through the mock class itself, which has to be found on the parent. A third would check that a default instance still has `"0"` as the only extended field. All of these should hold equally for the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,18 +18,14 @@
 public class GetExtendedMetadataForCitationTemplateTreeNodesMock extends GetExtendedMetadataForCitationTemplateTreeNodes implements Serializable {
 
 	public GetExtendedMetadataForCitationTemplateTreeNodesMock() {
-		initialize(false, false);
+		initialize(false);
 	}
 
-	private GetExtendedMetadataForCitationTemplateTreeNodesMock(boolean recursiveMock) {
-		initialize(recursiveMock, false);
+	private GetExtendedMetadataForCitationTemplateTreeNodesMock(boolean outerNotRequired) {
+		initialize(outerNotRequired);
 	}
 
-	private GetExtendedMetadataForCitationTemplateTreeNodesMock(boolean recursiveMock, boolean outerNotRequired) {
-		initialize(recursiveMock, outerNotRequired);
-	}
-
-	private void initialize(boolean recursiveMock, boolean outerNotRequired) {
+	private void initialize(boolean outerNotRequired) {
 		// Checked failures from building nested mocks are rethrown as RuntimeException, so the
 		// constructors declare no exceptions.
 		try {
@@ -39,7 +34,7 @@
 
 			this.extendedFields = new ArrayList<>();
 			// One placeholder entry, so the list is non-empty when serialized.
-			this.extendedFields.add(new String("0"));
+			this.extendedFields.add("0");
 
 			this.any = new ArrayList<>();
 
@@ -62,40 +57,38 @@
 	 * false once that is null, so a misspelled name reads as optional.
 	 */
 	public static boolean isFieldRequired(Class<?> targetClass, String validatedField ) {
-		if (targetClass != null && validatedField != null && validatedField.length() != 0) {
-			try {
-				Field f = targetClass.getDeclaredField(validatedField);
-				XmlElement xe = f != null ? f.getAnnotation(XmlElement.class) : null;
-				return xe != null && xe.required();
-			} catch (NoSuchFieldException e) {
-				return isFieldRequired(targetClass.getSuperclass(), validatedField );
-			} catch (Throwable e) {
-				System.out.println(validatedField + " was not found: " + e.getClass().getSimpleName());
-				return false;
-			}
+		if (targetClass == null || validatedField == null || validatedField.length() == 0) {
+			return false;
 		}
-		return false;
+		try {
+			XmlElement xe = targetClass.getDeclaredField(validatedField).getAnnotation(XmlElement.class);
+			return xe != null && xe.required();
+		} catch (NoSuchFieldException e) {
+			return isFieldRequired(targetClass.getSuperclass(), validatedField );
+		} catch (Throwable e) {
+			System.out.println(validatedField + " was not found: " + e.getClass().getSimpleName());
+			return false;
+		}
 	}
+
+	/**
+	 * Returns the given value if the parent class marks the named field as required, otherwise
+	 * null.
+	 */
+	private static <T> T keepIfRequired(String fieldName, T value) {
+		return isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodes.class, fieldName) ? value : null;
+	}
+
 	public GetExtendedMetadataForCitationTemplateTreeNodesMock createBareInstance() {
 		// Passing outerNotRequired true makes citationTemplateTreeId and requestInfo bare before
 		// the pruning below; a field annotated required = true keeps that bare value, and any
 		// other field becomes null.
-		GetExtendedMetadataForCitationTemplateTreeNodesMock fullInstance = new GetExtendedMetadataForCitationTemplateTreeNodesMock(false, true);
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodes.class, "citationTemplateTreeId" )) {
-			fullInstance.citationTemplateTreeId = null;
-		}
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodes.class, "requestInfo" )) {
-			fullInstance.requestInfo = null;
-		}
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodes.class, "templateTreeNodeIds" )) {
-			fullInstance.templateTreeNodeIds = null;
-		}
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodes.class, "extendedFields" )) {
-			fullInstance.extendedFields = null;
-		}
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodes.class, "any" )) {
-			fullInstance.any = null;
-		}
+		GetExtendedMetadataForCitationTemplateTreeNodesMock fullInstance = new GetExtendedMetadataForCitationTemplateTreeNodesMock(true);
+		fullInstance.citationTemplateTreeId = keepIfRequired("citationTemplateTreeId", fullInstance.citationTemplateTreeId);
+		fullInstance.requestInfo = keepIfRequired("requestInfo", fullInstance.requestInfo);
+		fullInstance.templateTreeNodeIds = keepIfRequired("templateTreeNodeIds", fullInstance.templateTreeNodeIds);
+		fullInstance.extendedFields = keepIfRequired("extendedFields", fullInstance.extendedFields);
+		fullInstance.any = keepIfRequired("any", fullInstance.any);
 		return fullInstance;
 	}
 }
